The alcohol warning on menu category rows goes stale. Each row holder reads the user's login and consent state once, when it is created. RecyclerView keeps reusing those holders. So after a user logs in, adds a birth date or gives the adult consent, rows that are already created keep the old warning and the old visibility until the list is rebuilt from scratch. The warning should match the user's state at the time a row is shown. The rules for when it appears and which message it carries should not change.

Today the holder's constructor asks UserManager for the user state once and stores the result in the final field mHasConsent. It also picks the warning message there. Anonymous users get restaurant_no_alcohol_anonymous. Logged-in users without a birth date get restaurant_no_alcohol_missing_dob. Users who are not adult or have no consent get restaurant_no_alcohol_underage. That text is set on mHasAlcoholsView right away. bind() then only decides visibility, using hasAlcohols() && !mHasConsent.

The cause of the problem is that a holder outlives the state it captured. RecyclerView creates only as many holders as fit on screen, plus a few, and rebinds them as the user scrolls. The adapter creates a CategoryViewHolder only from its create path, inflating list_item_menu_category_header. Rebinding, whether from scrolling or from a notify call after a login, probably goes through bind() alone. Whatever the constructor saw is therefore what every later bind uses.

Take a user who opens the menu anonymously, logs in and gives consent, and comes back to the same list. Under the present lines, a recycled holder still has mHasConsent false and the anonymous text. An alcohol category shows "log in" even though the user now may see alcohols. Under the new lines, the next bind reads isLoggedIn() and hasConsent("is_adult") afresh, finds consent, and hides the warning.

Take another user who is logged in without a birth date and no consent, and then adds a birth date. Under the present lines, the holder still shows the missing-date-of-birth message. Under the new lines, the bind finds a birth date but no consent and shows the underage message, which is what a freshly created holder would show today.

I move all state reading out of the constructor into one private method that bind() calls whenever the optional view exists. The constructor keeps only what truly belongs to creation: wiring the click listener and clickable flag on mHasAlcoholsView. The comment about the base constructor binding views before the body runs stays true and stays. The comment claiming the state is computed once per holder becomes false, so it goes. The file's header comment says the text is picked once in the constructor, so I rewrite it to say the state is read on every bind. The mHasConsent field disappears because nothing needs to remember consent between binds. It is private, so no other file can depend on it. The generated binding class touches only the view fields, which stay as they are.

There are other ways to do this. One is to keep the field and expose a refresh method that the adapter calls after a login. That spreads the responsibility to callers and still leaves holders stale if any caller forgets. Another is to pass the user state into bind(). That would change the ViewHolder contract that every sibling shares. Reading the singleton at bind time costs a few getter calls per row and keeps the fix inside this class.

I keep the visibility rule exactly as it is: the warning shows when the category has alcohols and the user is not both logged in and consenting. The && still guards getUser() from being called for anonymous users, and I keep the comment that says so. Some odd cases keep today's behaviour on purpose. A logged-in user who has consent but no birth date still sees no warning. So does a consenting user for whom isAdult() is false. Changing those would be a separate decision.

The message is now chosen only when the warning is about to show. In that situation consent is known to be missing. The old third branch, !isAdult() || !mHasConsent, is therefore always true once the first two branches fail. I write it as a plain else with a comment, which drops the isAdult() call without changing any outcome. It also means a shown warning always gets a concrete message. Before, the code needed a "stringId != 0" guard that fell back to the layout's default text. A recycled holder can no longer carry text from a different user state, because the text is reassigned on every bind that shows it. When the warning is hidden, the text is left alone, which does no harm because it is invisible. The context for getText now comes from mHasAlcoholsView itself, since the constructor parameter is no longer in reach.

onClick is untouched. It still reports mCategory, the last bound category, to mSelectedListener. Layouts without the optional warning view still skip all of this, because both the constructor and bind() check mHasAlcoholsView for null.

A test should bind the same holder twice with an alcohol category. The first bind should run with UserManager anonymous, which shows the warning with the anonymous text. The second should run after logging in with the "is_adult" consent, which hides the warning. A second case should move from logged in without a birth date to logged in with one and no consent, and expect the text to switch from the missing-date message to the underage one. A category without alcohols should stay hidden in every state.

@@ -1,8 +1,8 @@
 /*
  * Renders a menu category row with its name, an optional description and an optional alcohol
- * warning. The warning text is picked once in the constructor from the user's login, birth-date,
- * adult and consent state. bind() shows the warning only for categories that contain alcohol while
- * consent is missing. Tapping the warning reports the last bound category to the listener.
+ * warning. The user's login, birth-date and consent state is read afresh on every bind(): the
+ * warning shows only for categories that contain alcohol while consent is missing, and its text
+ * names what is missing. Tapping the warning reports the last bound category to the listener.
  */
 package gr.bribenor.com.clickdelivery.ui.adapter.restaurant.viewholder;
 
@@ -32,34 +32,15 @@
     TextView mHasAlcoholsView;
 
     private MenuCategory mCategory;
-    private final boolean mHasConsent;
 
     public CategoryViewHolder(View itemView) {
         super(itemView);
-        UserManager um = UserManager.getInstance();
-        // Computed once per holder, so it reflects the user state at creation time. The && keeps
-        // getUser() from being called when nobody is logged in.
-        mHasConsent = um.isLoggedIn() && um.getUser().hasConsent("is_adult");
         // The alcohol warning view is optional in the layout
         if (mHasAlcoholsView != null) {
             // The field is already filled here because the base constructor binds views before
             // this body runs.
             mHasAlcoholsView.setOnClickListener(this);
             mHasAlcoholsView.setClickable(true);
-
-            // Update message according to case
-            int stringId = 0;
-            if (!um.isLoggedIn()) {
-                stringId = R.string.restaurant_no_alcohol_anonymous;
-            } else if (!um.getUser().hasDateOfBirth()) {
-                stringId = R.string.restaurant_no_alcohol_missing_dob;
-            } else if (!um.isAdult() || !mHasConsent) {
-                stringId = R.string.restaurant_no_alcohol_underage;
-            }
-            if (stringId != 0) {
-                mHasAlcoholsView.setText(itemView.getContext().getText(stringId));
-            }
-
         }
     }
 
@@ -75,9 +56,33 @@
         }
 
         if (mHasAlcoholsView != null) {
-            boolean showWarning = mCategory.hasAlcohols() && !mHasConsent;
-            mHasAlcoholsView.setVisibility(showWarning ? View.VISIBLE : View.GONE);
+            updateAlcoholWarning();
         }
+    }
+
+    /**
+     * Reads the current user state and updates the warning for the bound category. Holders are
+     * recycled, so this runs on every bind to reflect logins or consents given since creation.
+     */
+    private void updateAlcoholWarning() {
+        UserManager um = UserManager.getInstance();
+        // The && keeps getUser() from being called when nobody is logged in.
+        boolean hasConsent = um.isLoggedIn() && um.getUser().hasConsent("is_adult");
+        boolean showWarning = mCategory.hasAlcohols() && !hasConsent;
+        if (showWarning) {
+            // Update message according to case
+            int stringId;
+            if (!um.isLoggedIn()) {
+                stringId = R.string.restaurant_no_alcohol_anonymous;
+            } else if (!um.getUser().hasDateOfBirth()) {
+                stringId = R.string.restaurant_no_alcohol_missing_dob;
+            } else {
+                // Consent is missing here, so minors and non-consenting adults share this message
+                stringId = R.string.restaurant_no_alcohol_underage;
+            }
+            mHasAlcoholsView.setText(mHasAlcoholsView.getContext().getText(stringId));
+        }
+        mHasAlcoholsView.setVisibility(showWarning ? View.VISIBLE : View.GONE);
     }
 
     @Override
